Collection in ChannelFlowOperator is hard to follow. The override of `a` nests its three possible outcomes inside each other, calls `super.a` from two different places, and mixes the choice of path with the details of wrapping the collector and switching context. A reader has to trace every branch to see when a channel is used. Restructure the method so that the choice between running `h` in the collector's own coroutine and using the ChannelFlow path reads from top to bottom, with a single fallback. Every collector must get the same behaviour as today.

The override of `a` chooses between three ways to collect. It can call `h` directly with the collector, it can run `h` under the merged context when the interceptor is the same, or it can hand over to `super.a`. The choice itself is small, but the present layout hides it. The interceptor check sits in the `else` of the context comparison, which in turn sits inside the check that `b` equals -3.

The most awkward part is the fallback. `super.a(collector)` appears once in the innermost `else`, for a changed interceptor, and again at the end of the method, for any other `b`. The first call is correct only because a bare `return` follows the nested block. If someone dropped that `return` as redundant, a flow with a changed interceptor would be collected twice. The method should not depend on such a detail when both cases want exactly the same call.

The second problem is that mechanism is mixed with policy. Once the interceptors match, the method also decides whether to wrap the collector in `UndispatchedContextCollector`, and then calls the helper `a` with the combined context and `b(combinedContext)`. These lines say how to run without a dispatcher switch, not when to do so. They make up a good share of the nested block and push the fallback far away from the condition that leads to it.

I therefore turn the two in-place outcomes into consecutive checks that each end in `return`, and let everything else reach the one `super.a(collector)` at the bottom. The existing comment about `b` already describes that final call as the destination for values other than -3, so the changed interceptor simply joins a route that is there today. Inverting the outer check into an early exit would also flatten the method, but it would need its own `super.a` call and so keep the duplication I want to remove.

The wrapping and the context switch move into a private suspend function, `collectUndispatched`. Being private, it gives subclasses nothing new to implement or override. It takes only the collector and the combined context, because it can read `coroutineContext` itself: a direct suspend call runs with the caller's context, so `UndispatchedContextCollector` still receives the context that the local `currentContext` holds now. Its comment states that the caller has already compared the interceptors, since the function does not check this again.

Take a flow with `b` equal to -3 that is collected on one dispatcher while its own context names another. Today the contexts differ, the interceptors differ, the inner `else` calls `super.a`, and the trailing `return` ends the method. Under the new layout both checks fail and control reaches the final `super.a`, again exactly once. With `b` equal to 64, the outer condition is false in both layouts, so the same final call runs without looking at the interceptors.

Now take `b` equal to -3 and an operator context that adds only a coroutine name the collector does not have. The combined context is not equal to the current one, but the interceptor is the same. Today an ordinary collector is wrapped and `h` runs through the undispatched call. The new code reaches `collectUndispatched` with the same two contexts and does the same. A `SendingCollector` or a `NopCollector` is still passed on without a wrapper. If the merge adds nothing, `h(collector)` is called directly, before any interceptor is read.

Two details need care. The interceptor comparison keeps its operand order and its use of `==`, so two null interceptors still count as equal, and a custom `equals` is still called on the same side. The extra suspend function may cost one more continuation when `h` suspends on the undispatched path. That happens at most once per collection, not once per emitted value, so I accept it for the clearer structure.

Tests should pin down the path chosen, not the layout. One operator with `b` at -3 should cover an unchanged context, an added element on the same dispatcher, and a different dispatcher, and each case should assert that `h` runs exactly once per collection. The middle case should also check that `h` sees the added element while the downstream collector still sees its original context. A further case with another value of `b` should confirm that collection goes through `super.a` even when the contexts are equal.

@@ -27,6 +27,10 @@
 ) : ChannelFlow<T>(context, capacity, overflow) {
     public abstract suspend fun h(collector: FlowCollector<T>)
 
+    /**
+     * Runs h in the collector's own coroutine when b and the interceptor allow it. All other cases
+     * share the one super.a call at the end.
+     */
     public override suspend fun a(collector: FlowCollector<T>) {
         // Any b other than -3 goes straight to super.a at the end.
         if (this.b == -3) {
@@ -41,28 +45,16 @@
             if (combinedContext == coroutineContext) {
                 h(collector)
                 return
-            } else {
-                val interceptor = coroutineContext[ContinuationInterceptor]
-                val interceptor2 = combinedContext[ContinuationInterceptor]
+            }
 
-                // With the same interceptor there is no dispatcher switch. Collectors other than
-                // SendingCollector and NopCollector are wrapped with the current context before a
-                // runs h.
-                if (interceptor == interceptor2) {
-                    val currentContext = coroutineContext
-                    val safeCollector = when (collector) {
-                        is SendingCollector, is NopCollector -> collector
-                        else -> UndispatchedContextCollector(collector, currentContext)
-                    }
-                    a(combinedContext, safeCollector, b(combinedContext)) { innerCollector ->
-                        h(innerCollector)
-                    }
-                    return
-                } else {
-                    super.a(collector)
-                }
+            // With the same interceptor there is no dispatcher switch, so h can still run in this
+            // coroutine. A different interceptor falls through to super.a.
+            val interceptor = coroutineContext[ContinuationInterceptor]
+            val combinedInterceptor = combinedContext[ContinuationInterceptor]
+            if (interceptor == combinedInterceptor) {
+                collectUndispatched(collector, combinedContext)
+                return
             }
-            return
         }
         super.a(collector)
     }
@@ -72,5 +64,24 @@
      */
     override suspend fun d(scope: ProducerScope<T>) = h(SendingCollector(scope))
 
+    /**
+     * Runs h under combinedContext in the current coroutine. The caller has already checked that
+     * combinedContext has the same interceptor as the current context.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        combinedContext: CoroutineContext
+    ) {
+        // Collectors other than SendingCollector and NopCollector are wrapped with the current
+        // context before a runs h.
+        val safeCollector = when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, coroutineContext)
+        }
+        a(combinedContext, safeCollector, b(combinedContext)) { innerCollector ->
+            h(innerCollector)
+        }
+    }
+
     override fun toString(): String = "$d -> ${super.toString()}"
 }
